The JEI recipes for this mod form a production chain that spans several machines and a brewing stand. JEI shows each step on its own, though, and nothing explains how the steps connect. Blood Sample and Blank Data Drive have no producing recipe in JEI, so a player looking them up learns nothing about where they lead. The two Chemical Tank entries that take Research Data look almost the same, but one gives Targeted V and the other Temp V. Players need short information pages on the linking items that explain each item's role. The text should be translatable and still read well in English when no translation exists.

The plugin registers five categories, a fixed set of recipe entries for each one, a brewing recipe built with the vanilla factory, and a catalyst block per category. Everything JEI shows comes from these hand-built lists. That is enough to look up one step at a time. It does not tell a player how the steps fit together or why two nearly identical entries give different results.

Three spots in the entries show this gap. BLOOD_SAMPLE appears only as an input to the DNA sequencer, and BLANK_DATA_DRIVE only as an input to the research terminal. Pressing the recipe key on either item finds nothing, because no entry here produces them. The third and fourth chemical tank entries both pair UNSTABLE_V_SERUM with a research data stack. One uses a plain `new ItemStack(ItemReg.RESEARCH_DATA.get())` and gives TARGETED_V. The other uses `ResearchDataItem.createUnstable("Baseline Subject", 10)` and gives TEMP_V. In the JEI layout both inputs look like the same item, so the difference is easy to miss. PROTEIN_SLURRY also comes from a brewing stand rather than one of the mod's machines, which a player is unlikely to guess.

JEI already has a feature for this: ingredient information pages. A plugin attaches them during recipe registration through `IRecipeRegistration.addIngredientInfo`. I will use the generic form, which takes the ingredient, its ingredient type and one or more components. With `VanillaTypes.ITEM_STACK` it accepts plain item stacks. That form has existed for a long time, whereas the newer item-only overloads vary between JEI versions. The plugin already imports `RecipeTypes` from the same constants package, so importing `VanillaTypes` next to it fits. The text components need `net.minecraft.network.chat.Component`, which is a new import.

For the text itself I use `Component.translatableWithFallback`. A bare `Component.literal` could never be translated. A plain `Component.translatable` would show the raw key until a language file defines it, and the language files are not part of this change. With a fallback, the key `jei.compound_v.info.<name>` is used wherever a translation exists, and the English sentence appears everywhere else. Taking the example of BLOOD_SAMPLE under the new lines: if no language defines `jei.compound_v.info.blood_sample`, the information tab reads "Run through the DNA Sequencer to get a DNA Profile, the first step toward Research Data." Once a language file adds the key, its text is shown instead.

All page texts must stay within what the recipe entries in this method establish. I know from the entries that the specimen jar makes V_RESIDUE, and that the chemical tank combines it with STABILIZED_SLURRY. I do not know how STABILIZED_SLURRY or BLOOD_SAMPLE are obtained in the world, so no page claims a source for them. The pages only explain what an item goes into and which machine handles it. That also keeps them correct as long as the recipe lists stay correct, and the header already warns that those lists must be kept in step by hand.

I place each group of pages directly after the `addRecipes` call whose entries it describes, rather than in one block at the end. The reason is maintenance. If someone changes the chemical tank entries, the UNSTABLE_V_SERUM page sits right below them and is hard to overlook. A single helper, `addInfo`, builds the translation key from a short name and attaches one page to one stack. The call sites then stay short and the key prefix lives in one place. The helper is private and static. Nothing outside the class can depend on it, and the public plugin methods keep their signatures.

The research data page needs extra care. Whether JEI treats the stack from `createUnstable` as a separate entry from plain RESEARCH_DATA depends on a subtype interpreter for that item. This plugin probably registers none, since it overrides no subtype hook in the lines I am changing. Two separate pages for plain and unstable data might therefore merge onto one entry, or might land somewhere unexpected. So I give RESEARCH_DATA a single page that explains both outcomes. Plain data turns UNSTABLE_V_SERUM into TARGETED_V, and unstable data gives TEMP_V. That page is attached to the plain stack, which is the entry every player finds.

The full set of pages is as follows. PROTEIN_SLURRY sits beside the brewing recipe and says it is brewed from a water potion and Synthetic Protein, which comes from the lab bench. UNSTABLE_V_SERUM sits beside the chemical tank entries and lists the three finishing inputs and their results. V_RESIDUE sits beside the specimen jar and points on to the chemical tank. BLOOD_SAMPLE and DNA_PROFILE sit beside the sequencer, and RESEARCH_DATA and BLANK_DATA_DRIVE sit beside the terminal. These are the items where a step of the chain hands off to another machine. I leave the catalyst blocks and the lab bench inputs alone, because JEI's normal lookups already explain those.

A second example is the chemical tank's unstable input. Today, looking up RESEARCH_DATA in JEI shows the terminal entry as its source and the two chemical tank entries as uses. Nothing says why they differ. With the new lines, the same item gains an information tab whose fallback text names both results and ties them to the plain and unstable forms.

Ordering within `registerRecipes` matters only loosely. JEI collects information pages as their own recipe type during the same registration pass. Interleaving them with the `addRecipes` calls therefore changes nothing about the existing entries, their order, or the brewing recipe. The categories and catalysts are untouched, and the plugin id stays `compound_v:jei_plugin`, so JEI's stored state for the plugin is unaffected.

The file header describes exactly what the plugin registers, so it has to mention the information pages and their key prefix. Otherwise the header becomes incomplete. The section comments inside `registerRecipes` remain true: the chain they describe is unchanged, and the pages only restate it. For RESEARCH_DATA I add a short comment about why there is only one page. Without it, a later maintainer might "fix" it by attaching a second page to the `createUnstable` stack.

Long fallback sentences are split into concatenated string literals so the lines stay within the widths used elsewhere in the file. The same calls are used throughout, in the same indentation style. No new objects escape the method, and every `ItemReg` entry referenced is already used elsewhere in these recipes. The page texts therefore add no new registry dependency.

To verify the change, I would open JEI in game with no extra language entries and check seven items: BLOOD_SAMPLE, DNA_PROFILE, BLANK_DATA_DRIVE, RESEARCH_DATA, V_RESIDUE, UNSTABLE_V_SERUM and PROTEIN_SLURRY. Each should show an information tab with its English fallback sentence. BLOOD_SAMPLE and BLANK_DATA_DRIVE should no longer come up empty when their recipes are looked up. Adding one key such as `jei.compound_v.info.research_data` to a language file should replace that page's text, which shows the key prefix is built correctly. Finally, all five categories should still list exactly the entries they listed before, with the brewing recipe still in JEI's brewing category.

@@ -4,7 +4,9 @@
  * class through the JeiPlugin annotation and calls registerCategories before registerRecipes, so
  * every recipe type used below must match a category registered there. The recipes are fixed lists
  * built in code, not read from the game's recipe data, so they have to be kept in step with the
- * machines by hand.
+ * machines by hand. Information pages are also attached to the items that hand one step of the
+ * production chain to the next; each sits beside the entries it explains, and its text uses a
+ * translation key under jei.compound_v.info with an English fallback.
  */
 package talrovik.compound_v.compat.jei;
 
@@ -13,11 +15,13 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -76,6 +80,10 @@
                 )
         ));
 
+        addInfo(registration, new ItemStack(ItemReg.PROTEIN_SLURRY.get()), "protein_slurry",
+                "Brewed in a brewing stand from a Water Potion and Synthetic Protein. "
+                        + "Synthetic Protein is made at the Lab Bench.");
+
         // Each lab bench entry lists its ingredients with counts and then the output stack; for
         // example, four rotten flesh, two dried kelp, two sugar and one bone meal make two
         // SYNTHETIC_PROTEIN.
@@ -102,6 +110,11 @@
                 new ChemicalTankRecipe(new ItemStack(ItemReg.UNSTABLE_V_SERUM.get()), ResearchDataItem.createUnstable("Baseline Subject", 10), new ItemStack(ItemReg.TEMP_V.get()))
         ));
 
+        addInfo(registration, new ItemStack(ItemReg.UNSTABLE_V_SERUM.get()), "unstable_v_serum",
+                "Made in the Chemical Tank from Stabilized Slurry and V Residue. "
+                        + "Back in the Chemical Tank, add Netherite Scrap for Compound V, "
+                        + "Research Data for Targeted V, or unstable Research Data for Temp V.");
+
         // The specimen jar has one entry that turns four inputs into V_RESIDUE, which in turn
         // feeds the first chemical tank entry.
         registration.addRecipes(JEIRecipeTypes.SPECIMEN_JAR, List.of(
@@ -112,15 +125,42 @@
                 )
         ));
 
+        addInfo(registration, new ItemStack(ItemReg.V_RESIDUE.get()), "v_residue",
+                "Made in the Specimen Jar. Combine it with Stabilized Slurry in the Chemical Tank "
+                        + "to make Unstable V Serum.");
+
         // The sequencer and terminal entries form a chain: BLOOD_SAMPLE gives DNA_PROFILE, and
         // DNA_PROFILE with BLANK_DATA_DRIVE gives RESEARCH_DATA for the chemical tank.
         registration.addRecipes(JEIRecipeTypes.DNA_SEQUENCER, List.of(
                 new DnaSequencerRecipe(new ItemStack(ItemReg.BLOOD_SAMPLE.get()), new ItemStack(ItemReg.DNA_PROFILE.get()))
         ));
 
+        addInfo(registration, new ItemStack(ItemReg.BLOOD_SAMPLE.get()), "blood_sample",
+                "Run through the DNA Sequencer to get a DNA Profile, the first step toward "
+                        + "Research Data.");
+        addInfo(registration, new ItemStack(ItemReg.DNA_PROFILE.get()), "dna_profile",
+                "Read from a Blood Sample by the DNA Sequencer. Combine it with a Blank Data Drive "
+                        + "at the Research Terminal to record Research Data.");
+
         registration.addRecipes(JEIRecipeTypes.RESEARCH_TERMINAL, List.of(
                 new ResearchTerminalRecipe(new ItemStack(ItemReg.DNA_PROFILE.get()), new ItemStack(ItemReg.BLANK_DATA_DRIVE.get()), new ItemStack(ItemReg.RESEARCH_DATA.get()))
         ));
+
+        // Research data gets a single page covering both its plain and its unstable form, since the
+        // two stacks may share one JEI entry.
+        addInfo(registration, new ItemStack(ItemReg.RESEARCH_DATA.get()), "research_data",
+                "Recorded at the Research Terminal from a DNA Profile and a Blank Data Drive. "
+                        + "In the Chemical Tank, plain Research Data turns Unstable V Serum into "
+                        + "Targeted V, while unstable Research Data gives Temp V instead.");
+        addInfo(registration, new ItemStack(ItemReg.BLANK_DATA_DRIVE.get()), "blank_data_drive",
+                "Combined with a DNA Profile at the Research Terminal to record Research Data.");
+    }
+
+    // Attaches one information page to an item. The key is looked up under jei.compound_v.info, and
+    // the fallback text is shown until a language file provides a translation for it.
+    private static void addInfo(IRecipeRegistration registration, ItemStack stack, String key, String fallback) {
+        registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK,
+                Component.translatableWithFallback("jei.compound_v.info." + key, fallback));
     }
 
     @Override
